Once a Facebook login hands its token to the game server, nothing can stop that exchange. If the player leaves the login screen or switches to another login method, the result still arrives. It then writes the login details, replaces the current session and calls the old callback. Until the request finishes, every new FB login attempt is silently dropped. The handler should offer a way to stop a running exchange, and a way to ask whether one is running. After a stop, the abandoned request must not reach the callback or stored state, and a fresh login must be accepted right away.

Today login checks the inProgress flag and, when it is true, only logs a debug line and returns. exchangeToken sets the flag and subscribes an anonymous Subscriber to ApiClient.getInstance().checkFacebookLogin(token). The flag is cleared only in onCompleted or onError. The Subscription that subscribe returns is thrown away. Once an exchange starts, the handler has no reference through which it could stop it, so it always runs to the end.

Running to the end has side effects. On an OK response, onNext writes login type 7, the nickname and the user id to GumpPreference. It assigns GameSDK.userId, calls AccessToken.setCurrentAccessToken with the new GumpSessionKey and calls onActionSucced on whatever callback login was given. On failure it calls FBLoginHandler.logout, which resets the current FB token and clears cookies, and then reports an error. If the user has moved on, none of this is wanted. The PassportManager keeps one FBLoginHandler in a field and passes it the current FB token. A screen that is closing therefore has no way to detach from it.

The wanted feature is a public cancel on the handler, plus a small isInProgress query so a caller can tell whether a cancel would do anything. cancel does nothing when no exchange is running. Otherwise it clears inProgress, unsubscribes the stored subscription if it is not already unsubscribed, and drops the reference. I keep the Subscription in a new field that is assigned from the subscribe call, which in RxJava 1 returns rx.Subscription. That needs an import of rx.Subscription beside the existing rx.Subscriber import.

I considered making cancel report through the callback, for instance through onError with some cancel code. PassportCallback defines ERROR_NETWORK and ERROR_GENERAL, and I know of no code meaning "cancelled". Inventing a number here could clash with codes defined elsewhere. A caller that cancels already knows it cancelled. So cancel is silent, and the header comment and the cancel doc say plainly that the cancelled callback never runs. I also considered just resetting inProgress without unsubscribing. That would let login run again, but the old response would still arrive, overwrite the session and call the old callback. Unsubscribing is the point.

Unsubscribing alone may not be enough. Depending on how ApiClient schedules the request, an event that is already queued could still reach the Subscriber after cancel. That is probably rare, but the consequence would be bad. A late onCompleted from a cancelled exchange would clear inProgress while a newer exchange is running. A late onNext would store the stale user and session. So each of onCompleted, onError and onNext first checks the Subscriber's own isUnsubscribed() and returns if it is true. In RxJava 1, subscribe wraps the Subscriber in a SafeSubscriber that shares its subscription list. Unsubscribing the returned Subscription therefore marks our Subscriber as unsubscribed. During a normal run the wrapper calls onCompleted or onError before it unsubscribes itself, so the guard does not swallow normal terminal events.

Edge cases. If checkFacebookLogin emits synchronously, the whole exchange finishes inside subscribe. The field then receives a Subscription that is already unsubscribed, and inProgress is already false. A later cancel sees inProgress false and returns without touching it. The next exchange overwrites the field. I deliberately do not null the field inside onCompleted. In the synchronous case the nulling would happen before the assignment anyway, and a stale reference to a finished subscription is harmless. Calling cancel twice is safe because the second call finds inProgress false. The expired-token branch in login never subscribes, so cancel has nothing to do there, and login still reports -6 with "FB token is expired" as before.

The static logout is untouched. It has no instance and therefore cannot cancel, and GameSDK calls it statically with an activity. Cancel also does not undo anything; it only prevents side effects that have not yet happened. If onNext already ran, the stored preferences and current AccessToken stay as they are. The cancel doc only promises that no further result reaches the callback.

Comments need mending. The inProgress javadoc says the flag is "cleared only in onCompleted or onError", which becomes false, so it now names cancel too. The file header describing the flow gains a sentence about cancel. The comment in onError about resetting the flow stays accurate for exchanges that are not cancelled.

A concrete case. A player taps FB login, so login runs with a valid token and exchangeToken sets inProgress to true. The player then backs out and taps FB login again. Today the second call logs "FB login result is being uploaded,the task is duplicated." and returns, and its callback never runs. The first response later calls onActionSucced with ACTION_QUICK_LOGIN on the first callback, which belongs to a screen that is gone. With the new lines, the screen calls cancel when it closes. inProgress becomes false and the subscription is unsubscribed. The second login then reaches exchangeToken and subscribes afresh, and only the second callback receives the outcome. Second case: the server answers with a non-OK code after cancel. Previously, logout and an ERROR_GENERAL report would have run. Now onNext, if it is delivered at all, returns on isUnsubscribed() and nothing happens.

A test should use a controllable Observable for checkFacebookLogin, such as a PublishSubject behind a fake ApiClient. It should pin down that after cancel, emitting an OK response touches neither GumpPreference nor the callback, and that isInProgress turns false. It should check that a following login subscribes again, and that emitting an error after cancel neither calls logout nor reports ERROR_NETWORK. A synchronous just(...) source should show that cancel after completion is a no-op, and a normal run should still reach onActionSucced.

@@ -4,7 +4,9 @@
  * tokens with code -6; otherwise exchangeToken subscribes to ApiClient.checkFacebookLogin. A
  * successful response saves login details to GumpPreference and GameSDK.userId, registers the
  * session key as the current AccessToken and hands a GumpUser to onActionSucced. A failed response
- * or request error runs logout and reports an error instead.
+ * or request error runs logout and reports an error instead. cancel stops a running exchange: the
+ * request is unsubscribed, login accepts new calls again and the callback of the cancelled exchange
+ * is never invoked.
  */
 package com.evvodor.game.sdk.passport.fb;
 
@@ -24,6 +26,7 @@
 import com.evvodor.game.sdk.web.CookiesUtility;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import util.Logger;
 
@@ -33,10 +36,12 @@
 
     private Activity activity;
     /**
-     * Set before the request and cleared only in onCompleted or onError; while true, login returns
-     * without calling the callback.
+     * Set before the request and cleared in onCompleted, onError or cancel; while true, login
+     * returns without calling the callback.
      */
     private boolean inProgress = false;
+    /** Subscription of the running exchange, kept so cancel can stop it. */
+    private Subscription exchangeSubscription;
 
     public FBLoginHandler(Activity activity) {
         this.activity = activity;
@@ -57,6 +62,30 @@
         }
     }
 
+    /**
+     * Returns true while a token exchange started by login has neither finished nor been cancelled.
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Stops a running token exchange. The request is unsubscribed, no result of it reaches the
+     * callback passed to login, and a later login call is accepted again. Results already handled
+     * are not undone. Does nothing when no exchange is running.
+     */
+    public void cancel() {
+        if (!inProgress) {
+            return;
+        }
+        Logger.debug(LOG_TAG, "FB token exchange is cancelled.");
+        inProgress = false;
+        if (exchangeSubscription != null && !exchangeSubscription.isUnsubscribed()) {
+            exchangeSubscription.unsubscribe();
+        }
+        exchangeSubscription = null;
+    }
+
     /*退出*/
 
     public static void logout(Activity activity) {
@@ -70,15 +99,22 @@
     private void exchangeToken(String token, final PassportCallback callback) {
         // Set before subscribing so calls made while the request runs are dropped.
         inProgress = true;
-        ApiClient.getInstance().checkFacebookLogin(token)
+        exchangeSubscription = ApiClient.getInstance().checkFacebookLogin(token)
                 .subscribe(new Subscriber<PassportResponse>() {
                     @Override
                     public void onCompleted() {
+                        // A cancelled exchange must not reset the flag of a newer one.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         inProgress = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // On a request error the flow is reset, logout runs and the callback gets
                         // ERROR_NETWORK.
                         inProgress = false;
@@ -90,6 +126,10 @@
 
                     @Override
                     public void onNext(PassportResponse passportResponse) {
+                        // A response that arrives after cancel stores nothing and reaches no callback.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         Logger.info(LOG_TAG, "/v5/facebook/checklogin.do response:" + passportResponse);
                         // Success needs a non-null response whose code equals RESULT_OK; anything
                         // else falls to the logout branch.
